Creating a fully populated I18nLabel in a single expression means calling a constructor with twelve positional arguments. Several neighbours share a type, so swapping module with secmodule, or one timestamp with the other, compiles and silently stores wrong data. The only alternative is an empty label followed by a separate statement per field. We want to fill a label in one expression where every value is named at the point it is passed, in any order, and where unneeded fields can be left out. Existing constructors, getters and setters must keep working exactly as they do.

I18nLabel can be filled in two ways today. One is the twelve-argument constructor, the other is the empty constructor followed by setters. The first is a single expression but says nothing about which value is which. The second names every value but cannot be written as one expression, because the setters, setIsfront_env for example, return void. What is missing is a form that has both qualities.

The weakness of the constructor lies in its types. module and secmodule are neighbouring Strings, labelname and languageid are neighbouring Strings, and so are create_time, update_time and deleteType. The compiler can only check the type at each position, so any swap inside one of those runs is accepted. The constructor's own comment already admits this for the last three. A warning in a comment helps the person who reads it, but not the person who writes the call.

A concrete case shows the cost. Suppose a caller means to store a creation time of "2024-01-05" and an update time of "2024-03-01", but passes them to the constructor the wrong way round. It compiles, and getCreate_time then returns "2024-03-01". Nothing fails at that point, and both values look like perfectly good timestamps, so the mistake probably surfaces much later, when someone wonders why a label was updated before it existed.

With named steps the same label is written as new I18nLabel().withUpdate_time("2024-03-01").withCreate_time("2024-01-05"). The order is reversed compared with the constructor, yet getCreate_time returns "2024-01-05" and getUpdate_time returns "2024-03-01", since each value travels with its name. A person can still type the wrong date, but the mistake then stands next to the word it contradicts, where a reviewer has a fair chance of seeing it.

The route I choose is one chaining method per field, on the label itself. Each calls the matching setter and returns this. I considered a separate nested builder, the textbook answer to a long constructor, but it earns its keep mostly when the finished object is immutable. This class is a mutable holder, so a builder would repeat all twelve fields only to copy them into an object that can be changed afterwards anyway.

The tempting shortcut is to let the existing setters return the label instead of void. I reject it. Standard bean introspection expects a setter to return void and can stop recognising the property otherwise, and code compiled against the present signatures would have to be recompiled. Labels are probably filled or read by some mapper in this program, which would still have to be checked, and I do not want a convenience feature to depend on the answer. Separate methods leave the setters alone.

The same concern decides the names. The new methods start with with, so they look like neither get, is nor set, and a bean-style mapper has no reason to take them for properties. I also add no field and no constant, so anything that walks the fields of the class finds the same set as before. After the prefix I keep the field names as they stand, underscores included, so that withCreate_time sits recognisably beside getCreate_time.

Delegating to the setters rather than assigning the fields directly is deliberate. It leaves a single ordinary path for writing a field outside the constructor, so if a setter ever gains a rule, the chained form follows it without anyone having to remember. The price is one trivial call, which does not matter for a data holder of this kind.

The prefix does carry one risk: in some libraries a with method returns a modified copy. Here it changes the label it is called on. Someone who takes a shared label, calls withLanguageid on it and expects the first label to stay untouched would be surprised. Copying would fit badly with a mutable class and would create a throwaway object per step, so I keep mutation and say so plainly on withId, the first method of the group, on behalf of all of them.

Leaving a field out needs a clear meaning too. The empty constructor leaves every String null and every int 0, and the chained form starts from there, so an unnamed field simply keeps that value. For example, new I18nLabel().withLabelname("Save").withLanguageid("7") yields a null id and an indexid of 0. For isexisted_env the 0 is not neutral, because it reads as absent from production. That is how an empty label behaves already, and I leave it so, but the comment on withIsexisted_env should spell it out.

The two environment flags could tempt me into one method taking both. That would put two ints side by side and recreate in miniature the very problem I am solving, so they stay separate. It does allow isfront_env to be 1 while isexisted_env is 0, exactly as the setters do. Rejecting that combination would be a new rule which nobody has agreed on, so I only note that the one flag does not imply the other.

Types stay as they are stored. withIndexid takes an int and withLanguageid takes a String, awkward as that pairing is. I know that the resource controller already converts a String index id with a fallback of 0 before it calls setIndexid, so that conversion belongs to callers, and accepting a String here would create a second place that decides what a bad number means. The timestamps likewise go in as text, with no parsing. For the delete type I follow the spelling of getDeletetype, not the deleteType of the constructor parameter.

I keep the constructor and do not deprecate it. Its behaviour is correct when the arguments are in order, and a deprecation would put warnings on any code that uses it, which is a separate decision. What does have to change is the prose. The class comment describes two ways of filling a label, and the comment on the empty constructor speaks of setters only; both would be incomplete. The warning on the long constructor should also point to the safer form, since that is where a worried reader ends up.

A test should chain all twelve fields with distinct values, in an order unlike the constructor's, and check every getter, because a method wired to the wrong setter is the realistic slip in code this repetitive. It should also check that a step returns the very same instance, that an empty chain leaves Strings null and ints 0, and that naming a field twice keeps the later value. Comparing a chained label getter by getter with one built through the constructor from the same values would tie the two forms together.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one internationalized label row with its index id, module, submodule,
  * front-end flag, text, language, timestamps, delete type and two environment flags. It can be
- * built empty and filled through setters, or filled in one step by the twelve-argument
- * constructor. The int fields default to 0 when never assigned, and the timestamps are plain
+ * built empty and filled through setters, built empty and filled in one expression by chaining
+ * the with methods, which name each value where it is passed, or filled in one step by the
+ * twelve-argument constructor.
+ * The int fields default to 0 when never assigned, and the timestamps are plain
  * Strings.
  */
 package com.zalmevel.seconddev.cm.entity.tool;
@@ -36,7 +38,8 @@
     private int isfront_env;//生产环境是否是前端：0：非，1：是
 
     /**
-     * Leaves every String null and every int 0, so callers fill fields through setters.
+     * Leaves every String null and every int 0, so callers fill fields through setters or by
+     * chaining the with methods. A field that is never named keeps that null or 0.
      */
     public I18nLabel() {
 
@@ -44,7 +47,8 @@
     /**
      * Arguments are assigned strictly by position; since create_time, update_time and deleteType
      * are adjacent Strings, passing them in the wrong order still compiles and stores swapped
-     * values.
+     * values. Chaining the with methods on an empty label avoids this, because there each value
+     * is passed under its own name.
      */
     public I18nLabel(String id, int indexid, String module, String secmodule, int isfront, String labelname,
             String languageid, String create_time, String update_time, String deleteType, int isexisted_env,
@@ -82,6 +86,24 @@
         this.indexid = indexid;
     }
 
+    /**
+     * Sets the id on this same label, not on a copy, and returns the label so that calls can be
+     * chained. All with methods of this class work this way.
+     */
+    public I18nLabel withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Takes an int like the field, so a String index id has to be converted first. When left out,
+     * the index reads 0.
+     */
+    public I18nLabel withIndexid(int indexid) {
+        setIndexid(indexid);
+        return this;
+    }
+
     public String getModule() {
         return module;
     }
@@ -98,6 +120,20 @@
         this.secmodule = secmodule;
     }
 
+    public I18nLabel withModule(String module) {
+        setModule(module);
+        return this;
+    }
+
+    /**
+     * Kept apart from withModule on purpose: both values are Strings, and side by side they are
+     * easily swapped.
+     */
+    public I18nLabel withSecmodule(String secmodule) {
+        setSecmodule(secmodule);
+        return this;
+    }
+
     public int getIsfront() {
         return isfront;
     }
@@ -106,6 +142,15 @@
         this.isfront = isfront;
     }
 
+    /**
+     * Sets the front-end flag of the label itself. The flag for production is set by
+     * withIsfront_env.
+     */
+    public I18nLabel withIsfront(int isfront) {
+        setIsfront(isfront);
+        return this;
+    }
+
     public String getLabelname() {
         return labelname;
     }
@@ -122,6 +167,19 @@
         this.languageid = languageid;
     }
 
+    public I18nLabel withLabelname(String labelname) {
+        setLabelname(labelname);
+        return this;
+    }
+
+    /**
+     * Takes the language as a String, unlike withIndexid, which takes an int.
+     */
+    public I18nLabel withLanguageid(String languageid) {
+        setLanguageid(languageid);
+        return this;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -138,6 +196,19 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores the text as given, without parsing it; withUpdate_time does the same.
+     */
+    public I18nLabel withCreate_time(String create_time) {
+        setCreate_time(create_time);
+        return this;
+    }
+
+    public I18nLabel withUpdate_time(String update_time) {
+        setUpdate_time(update_time);
+        return this;
+    }
+
     public String getDeletetype() {
         return deletetype;
     }
@@ -145,6 +216,15 @@
     public void setDeletetype(String deletetype) {
         this.deletetype = deletetype;
     }
+
+    /**
+     * Spelled like getDeletetype, not like the deleteType parameter of the constructor.
+     */
+    public I18nLabel withDeletetype(String deletetype) {
+        setDeletetype(deletetype);
+        return this;
+    }
+
     public int getIsexisted_env() {
         return isexisted_env;
     }
@@ -159,4 +239,22 @@
     public void setIsfront_env(int isfront_env) {
         this.isfront_env = isfront_env;
     }
+
+    /**
+     * 0 means absent from production, 1 means present there. When left out, the label reads as
+     * absent.
+     */
+    public I18nLabel withIsexisted_env(int isexisted_env) {
+        setIsexisted_env(isexisted_env);
+        return this;
+    }
+
+    /**
+     * 0 means not front-end in production, 1 means front-end there. This does not mark the label
+     * as present in production; withIsexisted_env does that.
+     */
+    public I18nLabel withIsfront_env(int isfront_env) {
+        setIsfront_env(isfront_env);
+        return this;
+    }
 }
